A package row in the multi-add dialog offers its quota only as one finished sentence, so screen code that needs the count for a single course category has to parse display text. The sentence is also uneven: some categories have two spaces before the number and others one, it ends in a stray blank, and a negative count is hidden for system courses but printed for all others. Make the quota readable per category, and have the summary follow one rule: only positive counts, evenly spaced, no trailing blank, with the same wording and order.

updateDes reads originalCount from the bean, walks through five counts, and pushes a ready-made string into a local list for each one it wants to show. The list is then joined behind the "总额度" prefix and stored in coursePackageDes. Once the method returns, the numbers are gone as far as this state object is concerned. Anyone wanting to know how many columns the package covers must either go back to sourceData and repeat the selection rules, or pick the sentence apart.

The unevenness has the same cause. Each category carries its own condition and its own string template, so nothing keeps them aligned. The system count is tested with a greater-than-zero check, while the column, video, qCon and daily counts are tested for being nonzero. Three templates put two spaces between label and number, and two put one. Every template ends in a space, and the separator is a slash followed by a space, which is why the last entry always leaves a blank at the end.

So I want the data first and the text second. updateDes should produce a map from category to count, keep it on the state object, and derive the summary from that map with a single template. A small nested enum holds the five labels, which gives callers a typed key instead of a label string to match on. A list of label and count pairs would also work for drawing, but a caller after one category would have to search it by its Chinese text, which is the kind of coupling I am trying to remove.

Order matters because the sentence is read from left to right. linkedMapOf keeps insertion order and filterValues returns a map that preserves it, so the categories still come out as system, column, video, qCon and daily. The property has a private setter and is replaced as a whole on each call. That way a second call with a different bean cannot leave counts from the first one behind, and the map and the sentence always come from the same bean.

Take systemCount 2, columnCount 3 and zeros elsewhere. Today the result is "总额度 体系课  2 / 专栏 3 ", with the double space after the first label and the blank at the end. With the new rule it is "总额度 体系课 2 / 专栏 3", and the map holds 2 for SYSTEM and 3 for COLUMN. Asking it for VIDEO gives null, which a caller can read as no quota in that category.

The second case is a negative number. With columnCount -1, videoCount 4 and the rest 0, the present checks produce "总额度 专栏 -1 / 视频课 4 ", although a systemCount of -1 would be dropped silently. Using the greater-than-zero test for all five gives "总额度 视频课 4". I prefer that direction over relaxing the system check, since a quota of minus one tells the user nothing. If the server uses a negative value as a marker, for unlimited access for example, that still has to be checked; it would deserve its own wording in any case, and the raw bean remains available in sourceData.

A null originalCount must keep giving an empty string. The safe call yields null, orEmpty turns that into an empty map, and the existing else branch then supplies the empty text. The same path covers a bean whose counts are all zero. Before updateDes has run, the map is empty just as coursePackageDes is, so the warning at the top about calling the update methods first still holds; only its description of what updateDes builds needs to mention the quotas.

For existing users the surface stays compatible. coursePackageDes remains a plain String property with the same default, and updateDes keeps its signature. ColumnAddViewModel creates this state with a no-argument constructor and the item binding returns it by type, and neither is affected by an extra property and a nested enum. The one thing they can notice is the text itself, in its spacing and in the treatment of negative counts. The counts are probably plain Int values on the bean, given how they are compared with zero today, so they fit the map directly.

A test should pin the exact summary for the two examples, including the absence of a trailing blank, and check the map next to it. It should also cover all five categories at once to fix the order, a null originalCount, and a second updateDes call with a null originalCount after a filled one, which must clear both the map and the text. None of this needs a context or the main thread, because updateDes touches neither.

@@ -1,6 +1,6 @@
 /*
  * Holds display state for one course-package row in the multi-add dialog: the raw bean, its
- * position, its name, a quota summary built by updateDes and a validity text built by
+ * position, its name, quotas and their summary built by updateDes and a validity text built by
  * updateVipDelayDes. It also has a LiveData selection flag that the dialog toggles through
  * changeSelected. Both update methods must run before the text fields are read, or those fields
  * stay empty.
@@ -22,6 +22,12 @@
     var coursePackageDes = ""
     var coursePackageNumStr = "0"
 
+    /**
+     * Positive quota per course category, in display order. Empty until updateDes has run.
+     */
+    var quotaByCategory: Map<QuotaCategory, Int> = emptyMap()
+        private set
+
     var selectedLiveData = MutableLiveData<Boolean>(false)
 
     /**
@@ -32,29 +38,20 @@
     }
 
     fun updateDes(vipInfo: VipInfoResponse.VipInfoBean) {
-        val dataList = mutableListOf<String>()
-        vipInfo.originalCount?.let {
-            if (it.systemCount > 0) {
-                dataList.add("体系课  ${it.systemCount} ")
-            }
-            if (it.columnCount != 0) {
-                dataList.add("专栏 ${it.columnCount} ")
-            }
-            if (it.videoCount != 0) {
-                dataList.add("视频课 ${it.videoCount} ")
-            }
-            if (it.qConCount != 0) {
-                dataList.add("大厂案例  ${it.qConCount} ")
-            }
-            if (it.dailyCount != 0) {
-                dataList.add("每日一课  ${it.dailyCount} ")
-            }
-        }
-        // systemCount is shown only when it is positive, while the other counts are shown whenever
-        // they are nonzero. For example, systemCount 2, columnCount 3 and the rest 0 give "总额度 体系课
-        // 2 / 专栏 3 ". A null originalCount gives an empty string.
-        coursePackageDes = if (dataList.isNotEmpty()) {
-            "总额度 ${dataList.joinToString("/ ")}"
+        quotaByCategory = vipInfo.originalCount?.let {
+            linkedMapOf(
+                QuotaCategory.SYSTEM to it.systemCount,
+                QuotaCategory.COLUMN to it.columnCount,
+                QuotaCategory.VIDEO to it.videoCount,
+                QuotaCategory.Q_CON to it.qConCount,
+                QuotaCategory.DAILY to it.dailyCount
+            ).filterValues { count -> count > 0 }
+        }.orEmpty()
+        // Every category follows one rule: it is kept and shown only when its count is positive.
+        // For example, systemCount 2, columnCount 3 and the rest 0 give "总额度 体系课 2 / 专栏 3".
+        // A null originalCount leaves no category and gives an empty string.
+        coursePackageDes = if (quotaByCategory.isNotEmpty()) {
+            "总额度 ${quotaByCategory.entries.joinToString(" / ") { "${it.key.label} ${it.value}" }}"
         } else {
             ""
         }
@@ -75,4 +72,12 @@
             ""
         }
     }
+
+    enum class QuotaCategory(val label: String) {
+        SYSTEM("体系课"),
+        COLUMN("专栏"),
+        VIDEO("视频课"),
+        Q_CON("大厂案例"),
+        DAILY("每日一课")
+    }
 }
